Gift display rules should survive a partly bad showArea. Today, if either "black" or "white" is present but is not an array, for example null, the whole rule becomes two empty lists, and a perfectly good list on the other side is lost. Inside an array, a null turns into the id "null", and blank strings, booleans and nested values also end up as ids. Each side should be judged on its own, a lone id in place of an array should count as a one-id list, and only real ids (non-blank strings or numbers) should be kept. A showArea that is not a JSON object should still give two empty lists.

The rule for a gift comes from its showArea, a JSON object with an optional "black" array and an optional "white" array. The present code treats those two keys as one unit. Both are read inside the same try, with has followed by getJSONArray, and any JSONException lands in a catch that stores a pair of two fresh empty lists. The comment there says as much: whatever was parsed before the failure is discarded.

That is reasonable when the text is not JSON at all, since there is nothing to save. It is much less reasonable when the object parses and only one key has the wrong shape. has returns true for a key whose value is an explicit JSON null, so the guard does not help there, and getJSONArray then throws because null is not an array. A backend that writes null for "no exclusions" is an ordinary thing to meet, and it wipes out the inclusion list standing next to it.

Take {"white":["a","b"],"black":null}. Today "black" is read first, getJSONArray throws, "white" is never looked at, and the gift gets the pair ([], []). With each side read on its own, "black" yields an empty list, "white" yields ["a","b"], and the pair is (["a","b"], []). I can't tell from here how the lists are consumed, but an empty rule is probably read as no restriction, in which case the gift shows in places it was never meant for.

The second weakness sits one level down, in parseIds. It calls array.getString(i) and relies on the exception to skip bad elements. Android's org.json is very forgiving in that call: it turns nearly any value into text. A JSON null becomes the four-letter string "null", a nested object becomes its own JSON text, a boolean becomes "true" or "false", and an empty string passes straight through. So the catch hardly ever fires, and the skip that the doc comment promises mostly does not happen.

With {"white":["a",null,"",7]} the present loop gives ["a","null","","7"]. What I want is ["a","7"]. The number has to stay, because ids written without quotes work today through that same coercion, and dropping them would break data that is currently fine. So the test for an element is by type: a string with something other than whitespace in it, or a number. Everything else is left out. The text of a kept id comes from String.valueOf, which gives the same result as getString does on Android for both of those types.

For the sides, I considered wrapping each getJSONArray call in its own try. That would separate them, but it would leave two more catch blocks that swallow exceptions and would repeat the same shape twice. Swapping to optJSONArray is shorter and would handle null, yet it also silently drops a lone value such as {"white":"a"}. The intent of that input is plain, and today it ends in two empty lists. A small helper that fetches the value with opt and looks at its type covers the array, the lone id and the unusable case in one place, and both keys go through it. A lone value has to pass the same id test as an array element, so {"white":""} gives an empty list and not a list holding an empty string.

I do not trim ids that have surrounding whitespace, and I do not remove duplicates or settle an id that appears on both sides. Those would change results for well-formed data, and what should win in a conflict is for whoever reads the pair to decide. The filter only removes values that cannot be an id at all.

Once the sides no longer throw, the only thing inside the try that can raise JSONException is the JSONObject constructor. An empty string, plain text or a top-level array all still fail there and still produce an entry with two empty lists, so a gift with such a showArea keeps its key in ruleMap. The comment in the catch has to change, though, because nothing is parsed before that failure any more. The example comment, the doc of parseIds, the note above ruleMap and the file header should also state the new rule.

One limit is worth being honest about: a side that is present but unusable ends up looking the same as a side that is missing. The pair has no way to carry the difference, and inventing one would alter the type that readers of ruleMap depend on. An empty list is also what the present code gives in that case, so this is no worse than before.

For callers, parseIds keeps its public signature, and a null array still adds nothing. ActivityResponseHandler builds a PropRules from the response and needs no change. What it can notice is the content of ruleMap: lists that used to come out empty may now be filled, and entries such as "null" or blank strings disappear. Well-formed arrays of strings or numbers give the same lists in the same order.

A test should pin down the two examples above with their exact pairs, plus the mirrored case where "white" is the broken side and "black" survives. It should also check {"white":"a"} giving (["a"], []), an array with a nested object and a boolean where only the real ids remain, and a showArea of plain text still yielding an entry with both lists empty. A plain {"white":["a","b"],"black":["c"]} belongs there too, to show that good data is untouched.

@@ -3,7 +3,9 @@
  * constructor collects the anchor gift ids, then loadRules scans every known prop. For each prop
  * whose id is an anchor gift, it parses the showArea JSON into a pair of wanted (white) and
  * unwanted (black) id lists and stores the pair in ruleMap. loadRules clears the map first, so
- * calling it again rebuilds the rules from the current prop list.
+ * calling it again rebuilds the rules from the current prop list. The two sides of a showArea are
+ * read independently: a side or an element that does not hold ids is left out, and the rest of
+ * that showArea still counts.
  */
 package app.activitypage.model;
 
@@ -28,6 +30,7 @@
 public final class PropRules extends ActivityResponseHolder implements ExtendedActivityEntryInfo {
 
   // Map of <GiftId, Pair<Included list, Excluded list>>
+  // Neither list is ever null. A side that is missing or unusable in showArea is an empty list.
   public ArrayMap<String, Pair<List<String>, List<String>>> ruleMap = new ArrayMap<>();
   /**
    * Holds the ids copied from the response's anchorGiftId array. It stays empty when that array is
@@ -46,17 +49,19 @@
   }
 
   /**
-   * Appends each element of the JSON array to the list as a string. A null array adds nothing, and
-   * an element that fails to read is skipped without stopping the loop.
+   * Appends each id in the JSON array to the list as a string. A null array adds nothing, and an
+   * element that cannot be an id (JSON null, a blank string, a boolean, a nested object or array)
+   * is skipped without stopping the loop.
    */
   public final void parseIds(JSONArray array, List<String> list) {
     if (array == null) {
       return;
     }
     for (int i = 0; i < array.length(); i++) {
-      try {
-        list.add(array.getString(i));
-      } catch (JSONException e) {
+      // getString would turn a JSON null into the text "null", so check the raw value first.
+      Object value = array.opt(i);
+      if (isId(value)) {
+        list.add(String.valueOf(value));
       }
     }
   }
@@ -74,24 +79,43 @@
         String showArea = prop.showArea;
         try {
           JSONObject showAreaJson = new JSONObject(showArea);
-          List<String> unwantedList = new ArrayList();
-          List<String> wantedList = new ArrayList();
-          if (showAreaJson.has("black")) {
-            this.parseIds(showAreaJson.getJSONArray("black"), unwantedList);
-          }
-          if (showAreaJson.has("white")) {
-            this.parseIds(showAreaJson.getJSONArray("white"), wantedList);
-          }
+          List<String> unwantedList = this.parseSide(showAreaJson, "black");
+          List<String> wantedList = this.parseSide(showAreaJson, "white");
           // Example: a showArea of {"white":["a","b"],"black":["c"]} yields the pair (["a","b"],
-          // ["c"]). A missing key leaves an empty list on that side.
+          // ["c"]). A missing or unusable key leaves an empty list on that side only, so
+          // {"white":["a","b"],"black":null} yields (["a","b"], []).
           this.ruleMap.put(prop.id, new Pair(wantedList, unwantedList));
         } catch (JSONException e) {
-          // Malformed JSON still gets an entry, with both lists empty, and anything parsed before
-          // the failure is discarded.
+          // Only a showArea that is not a JSON object at all ends up here. It still gets an entry,
+          // with both lists empty.
           this.ruleMap.put(prop.id, new Pair(new ArrayList(), new ArrayList()));
         }
       }
     }
+  }
+
+  /**
+   * Reads the ids stored under one key of a showArea. An array gives all its usable ids, and a lone
+   * id gives a list with just that id. A missing key or any other value gives an empty list, so a
+   * bad side never affects the other one.
+   */
+  private List<String> parseSide(JSONObject showAreaJson, String key) {
+    List<String> ids = new ArrayList<>();
+    Object value = showAreaJson.opt(key);
+    if (value instanceof JSONArray) {
+      this.parseIds((JSONArray) value, ids);
+    } else if (isId(value)) {
+      ids.add(String.valueOf(value));
+    }
+    return ids;
+  }
+
+  /** Tells whether a raw JSON value can be an id: a non-blank string, or a number. */
+  private static boolean isId(Object value) {
+    if (value instanceof String) {
+      return !((String) value).trim().isEmpty();
+    }
+    return value instanceof Number;
   }
 
   @Override
